In the personal dynamics list, an entry whose type this app version does not support shows only the upgrade prompt as its title. If its row was recycled from a joined-adventure entry, the body text of that earlier entry stays visible below the prompt, which is misleading.

The rules for a row's look are also spread over many nested branches, so such a gap is easy to miss. Please bring them together so that each bind fully decides which parts of the row are shown and how they are sized. Supported entries must look exactly as they do now.

The fault starts in the `when` over `ntype` in `convert`. The branch for types 0, 1 and 2 hides `tvContent`, and the branch for type 3 shows it and fills it. The `else` branch only sets the upgrade prompt on `tvTitle` and says nothing about `tvContent`. An unsupported entry therefore inherits whatever visibility and text the row had before.

In a `RecyclerView` that inherited state is often real content. Suppose a row first shows a type 3 entry without pictures or voice, and is then bound to an entry of type 7, also without media. Under the present lines the title becomes the upgrade prompt, while `tvContent` stays visible with the type 3 entry's `content` and its limit of 2 lines. The user reads a prompt to upgrade, followed by a sentence from an unrelated entry.

The smallest remedy is a `setVisible` call with `false` in the `else` branch. It would cure this symptom, but it would leave the cause in place. Each branch must remember every view that another branch may have touched, and nothing in the structure of the code checks that.

The layout rules below the `when` have the same shape. The tests for an empty `pics` and a null `voice` are written out in several places: once for the praise margin, and again inside both the type 3 side and the other side of the line limits. The gray background and the 10dp padding are set by the same statements in two branches. They only work on recycled rows because a separate reset to transparent and zero padding runs first.

I therefore split the work into two steps. A private `RowStyle` derives all the decisions from one entry, and `applyRowStyle` writes them to the views. The first step touches no view, so the rules can be read as a small table. The second step has no per-type branches in which a view could be forgotten.

`RowStyle` starts from three facts: `hasPics`, `hasVoice` and `hasBody`. The last one is true only for `ntype` 3, so an unknown type has no body by definition rather than by a branch that somebody has to write. `isTextOnly` follows from the first two and drives the background, the padding and the praise margin.

The line limits need the most care, because they have to come out the same for every supported combination. For type 3 the title has a maximum of 1 line. The body has a maximum of 2 lines without media, 3 with pictures only, and 1 whenever there is voice. Testing `hasVoice` first, then `hasPics`, and falling back to 2 gives exactly those three results.

For all other types the title has a maximum of 3 lines without voice and 2 with voice. The minimum is 0 except when pictures and voice are both present, where it is 2. Take an entry of type 1 with two pictures and a voice clip. The present lines give it `minLines` 2, `maxLines` 2, a 13dp praise margin and a transparent background without padding, and `RowStyle` yields the same values.

The type 7 entry from the earlier example now gets `hasBody` false, so `tvContent` is hidden through the same `setVisible` call that types 0 to 2 rely on today. Its title still has a maximum of 3 lines, its card is still gray with 10dp padding, and its praise margin is still 2dp. The only difference a user can notice is that the foreign body text is gone.

I call `applyRowStyle` at the start of `convert`, before `resetData` runs on the picture view. The present code also sets that view's visibility before `resetData`, and I want to keep this order in case `DynamicPicView` depends on it or changes its own visibility. `resetData` still receives the list when it is empty, as it does now.

I write the body's line limits only when the body is shown. The present code does not touch them for other types either, and a later type 3 bind always sets both limits again. Writing them for a hidden body would gain nothing, and if `setVisible` only makes the view invisible instead of removing it from layout, it could alter the height of a row for no reason.

With the background chosen once, the separate reset is no longer needed. A text-only row gets the gray color and the padding, and every other row gets transparent and zero in the same two calls. This keeps the protection for a media row that reuses a text-only row. The comment at the top of the file describes the reset as the first step of a bind, so its wording has to follow the new arrangement.

The text assignments stay in `convert`, because they are content rather than look. The audio label's text is still set only when there is a voice, and only its visibility moves into the style. Nothing public changes: `DynamicFragment` constructs the adapter with just its activity, and that call still compiles and behaves as before.

A test should bind one holder twice, first with a type 3 entry and then with an unsupported type, and check that `tvContent` is not visible and that the title holds the prompt. Beyond that, it should cover type 3 and one other type with each of the four combinations of pictures and voice, checking line limits, praise margin, padding and background. Binding a text-only entry and then a media entry on the same holder would confirm that the gray card still disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserDynamic feed entry to the adapter_dynamic row layout. It picks title and body
- * text by the entry's ntype, then sizes text, margins and a gray card background by whether
- * pictures or a voice clip are present. Each bind first resets background and padding, so a
- * recycled row keeps nothing from the entry it showed before. One shared VoiceHelper downloads a
+ * text by the entry's ntype. A RowStyle works out visibility, line limits, the praise margin and
+ * the gray card background from the ntype and from whether pictures or a voice clip are present.
+ * Each bind applies that style to the whole row, so a recycled row shows nothing from the entry it
+ * was bound to before. One shared VoiceHelper downloads a
  * row's voice clip when the row attaches to the window, plays it through playVoice and is released
  * by onDestroy. The picture, audio and praise views register child click listeners for the owner
  * to handle.
@@ -72,10 +73,11 @@
 
 
     override fun convert(position: Int, helper: BaseViewHolder, bean: UserDynamic) {
+        applyRowStyle(helper, RowStyle(bean))
+
         val dynamicPicView = helper.getView<DynamicPicView>(R.id.dynamicPicView)
-        // The picture view is hidden when the list is empty, but resetData still runs with that
-        // empty list.
-        dynamicPicView.visibility = if (bean.newsinfo.pics.size > 0) View.VISIBLE else View.GONE
+        // The style hides the picture view when the list is empty, but resetData still runs with
+        // that empty list.
         dynamicPicView.resetData(bean.newsinfo.pics, callback)
         helper.addOnClickListener(R.id.dynamicPicView)
 
@@ -84,14 +86,12 @@
         when (bean.newsinfo.ntype) {
             0, 1, 2 -> {
                 val data = DynamicMessage(bean.newsinfo)
-                helper.setVisible(R.id.tvContent ,false)
                 helper.setText(R.id.tvTitle, data.content)
             }
             3 -> {
                 val data = DynamicJoinAdventureActivity(bean.newsinfo)
 
                 helper.setText(R.id.tvTitle, data.htitle)
-                helper.setVisible(R.id.tvContent ,true)
                 helper.setText(R.id.tvContent, data.content)
             }
             else -> {
@@ -99,73 +99,9 @@
             }
         }
 
-        // Without voice the audio label is hidden; otherwise it shows the voice's vsec value.
-        if (bean.newsinfo.voice == null) {
-            helper.getView<View>(R.id.tvAudio).visibility = View.GONE
-        } else {
-            helper.getView<View>(R.id.tvAudio).visibility = View.VISIBLE
+        // The audio label shows the voice's vsec value; without voice the style hides the label.
+        if (bean.newsinfo.voice != null) {
             helper.setText(R.id.tvAudio, bean.newsinfo.voice?.vsec?.toString())
-        }
-
-        // Rows with neither pictures nor voice pull the praise view up to 2dp; any media gives it
-        // 13dp.
-        if (bean.newsinfo.voice == null && bean.newsinfo.pics.size == 0) {
-            helper.getView<View>(R.id.tvPraise).setMarginTop(AppInfoUtils.dp2px(mContext, 2f))
-        } else {
-            helper.getView<View>(R.id.tvPraise).setMarginTop(AppInfoUtils.dp2px(mContext, 13f))
-        }
-
-        // Only the text-only branches below set the gray background and 10dp padding. Without this
-        // reset, a recycled media row would keep them.
-        helper.getView<View>(R.id.clContent).setBackgroundColor(Color.TRANSPARENT)
-        helper.getView<View>(R.id.clContent).setPadding(0, 0, 0, 0)
-        // For type 3, the title takes one line and the body gets 2 lines in the gray card, 3 with
-        // pictures only and 1 with voice. Other types give the title 3 lines, or at most 2 with
-        // voice, and exactly 2 when pictures are also present.
-        if (bean.newsinfo.ntype == 3) {
-            helper.getView<TextView>(R.id.tvTitle).minLines = 0
-            helper.getView<TextView>(R.id.tvTitle).maxLines = 1
-
-            if (bean.newsinfo.pics.size == 0 && bean.newsinfo.voice == null) {
-                helper.getView<TextView>(R.id.tvContent).minLines = 0
-                helper.getView<TextView>(R.id.tvContent).maxLines = 2
-
-                helper.getView<View>(R.id.clContent).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_efefef))
-
-                val padding = AppInfoUtils.dp2px(mContext, 10f)
-                helper.getView<View>(R.id.clContent).setPadding(padding, padding, padding, padding)
-
-            } else {
-                if (bean.newsinfo.voice == null) {
-                    helper.getView<TextView>(R.id.tvContent).minLines = 0
-                    helper.getView<TextView>(R.id.tvContent).maxLines = 3
-                } else {
-                    helper.getView<TextView>(R.id.tvContent).minLines = 0
-                    helper.getView<TextView>(R.id.tvContent).maxLines = 1
-                }
-            }
-
-        } else {
-            if (bean.newsinfo.pics.size == 0 && bean.newsinfo.voice == null) {
-                helper.getView<TextView>(R.id.tvTitle).minLines = 0
-                helper.getView<TextView>(R.id.tvTitle).maxLines = 3
-
-
-                helper.getView<View>(R.id.clContent).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_efefef))
-
-                val padding = AppInfoUtils.dp2px(mContext, 10f)
-                helper.getView<View>(R.id.clContent).setPadding(padding, padding, padding, padding)
-
-            } else {
-                if (bean.newsinfo.voice == null) {
-                    helper.getView<TextView>(R.id.tvTitle).minLines = 0
-                    helper.getView<TextView>(R.id.tvTitle).maxLines = 3
-                } else {
-                    helper.getView<TextView>(R.id.tvTitle).minLines = if (bean.newsinfo.pics.size == 0) 0 else 2
-                    helper.getView<TextView>(R.id.tvTitle).maxLines = 2
-                }
-            }
-
         }
 
         helper.addOnClickListener(R.id.tvAudio)
@@ -183,6 +119,36 @@
         // day "05" keeps the TextView's own size.
         sb.setSpan(sizeSpan,sb.indexOf("/"),sb.length,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         helper.setText(R.id.tvTime2,sb)
+    }
+
+    /**
+     * Sets every view that the style covers on each bind, whatever the entry's type, so that no
+     * view is left as the previous entry set it. Only the body's line limits are skipped while the
+     * body is hidden.
+     */
+    private fun applyRowStyle(helper: BaseViewHolder, style: RowStyle) {
+        helper.getView<View>(R.id.dynamicPicView).visibility = if (style.hasPics) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.tvAudio).visibility = if (style.hasVoice) View.VISIBLE else View.GONE
+        helper.setVisible(R.id.tvContent, style.hasBody)
+
+        val tvTitle = helper.getView<TextView>(R.id.tvTitle)
+        tvTitle.minLines = style.titleMinLines
+        tvTitle.maxLines = style.titleMaxLines
+
+        if (style.hasBody) {
+            val tvContent = helper.getView<TextView>(R.id.tvContent)
+            tvContent.minLines = 0
+            tvContent.maxLines = style.bodyMaxLines
+        }
+
+        helper.getView<View>(R.id.tvPraise).setMarginTop(AppInfoUtils.dp2px(mContext, style.praiseMarginTop))
+
+        // Text-only rows sit in a gray card with 10dp padding; rows with media have neither.
+        val clContent = helper.getView<View>(R.id.clContent)
+        val color = if (style.isTextOnly) ContextCompat.getColor(mContext, R.color.color_efefef) else Color.TRANSPARENT
+        val padding = if (style.isTextOnly) AppInfoUtils.dp2px(mContext, 10f) else 0
+        clContent.setBackgroundColor(color)
+        clContent.setPadding(padding, padding, padding, padding)
     }
 
     /**
@@ -228,4 +194,40 @@
         voiceHelper.destroy()
     }
 
+    /**
+     * Works out a row's look from the entry's ntype and media, without touching any view.
+     */
+    private class RowStyle(bean: UserDynamic) {
+        val hasPics = bean.newsinfo.pics.size > 0
+        val hasVoice = bean.newsinfo.voice != null
+        val isTextOnly = !hasPics && !hasVoice
+
+        /**
+         * Only type 3 has a body. Every other type, supported or not, uses the title alone.
+         */
+        val hasBody = bean.newsinfo.ntype == 3
+
+        /**
+         * A title without a body takes exactly 2 lines when pictures and voice are both present.
+         */
+        val titleMinLines = if (!hasBody && hasPics && hasVoice) 2 else 0
+
+        val titleMaxLines = when {
+            hasBody -> 1
+            hasVoice -> 2
+            else -> 3
+        }
+
+        val bodyMaxLines = when {
+            hasVoice -> 1
+            hasPics -> 3
+            else -> 2
+        }
+
+        /**
+         * In dp. Text-only rows pull the praise view closer.
+         */
+        val praiseMarginTop = if (isTextOnly) 2f else 13f
+    }
+
 }
